If the user leaves the unlock screen while a template is still downloading, the download keeps going. When it finishes, it extracts the zip and opens the image picker anyway, from a screen the user already left. Leaving mid-download should stop it and close the progress sheet.

Today, onDestroy only releases the preview player. The request started in downloadTemplate goes on after the screen is gone. Its onDownloadComplete still calls unzipTemplate, which dismisses the sheet, deletes the zip and runs the callback. That callback builds the SelectImageCoreActivity intent and calls intentNewActivity on a destroyed activity. The progress sheet may also still be showing as the window goes away. So a user who backs out during a slow download can be pulled into the picker later, or the dialog can leak.

The file already keeps the request id in idFileDownloading and already calls PRDownloader.cancel with it in onError, so cancelling from onDestroy fits the existing pattern. That id is static and shared by every instance, so I don't want a screen that never downloaded to cancel another one's request. A per-instance flag, isTemplateDownloadStarted, set right before the download is built, limits the cancel to this screen's own request. I also ask PRDownloader.getStatus first and cancel only when the request is QUEUED, RUNNING or PAUSED. A finished or failed request is then left alone. I write the Status type fully qualified, the same way the file already writes com.downloader.Error, so no import is needed. The cancel and the sheet dismiss run before super.onDestroy(), while the window still exists.

Edge cases follow from the status check. On the error path, onError cancels and dismisses, then onFinishPressed ends the screen. The status is then no longer active, so nothing is cancelled twice. On the success path, the download has completed before the picker opens, so onDestroy sees no active request. A screen that found ae/<code> already present never sets the flag and never touches the downloader.

Take a user who taps unlock, sees the sheet at 40% and presses back. Today the download runs to the end, the template is extracted and the picker opens on its own. With the change, the status is RUNNING, so the request is cancelled and the sheet is closed. Cancelling probably fires neither completion nor error, so nothing is extracted and nothing opens. Since ae/<code> never appears, the next visit downloads again. A test should pin down that nothing opens after backing out mid-download, and that backing out after a completed download cancels nothing.

@@ -75,6 +75,11 @@
      * the failed request.
      */
     public static int idFileDownloading;
+    /**
+     * Set once this screen has started its own template download, so onDestroy cancels only a
+     * request this instance began and not one left from another screen.
+     */
+    private boolean isTemplateDownloadStarted;
 
     // The preview screen's 480x852 until the preview player reports the video's size.
     private int WIDTH_TEMPLATE = 480, HEIGHT_TEMPLATE = 852;
@@ -185,6 +190,7 @@
             sheetDownloading.show();
         }
 
+        isTemplateDownloadStarted = true;
         idFileDownloading = PRDownloader.download(stringZipLink, outPutPathTemplate, stringTemplateCode + ".zip")
                 .setPriority(Priority.HIGH).build().setOnProgressListener(progress -> {
                     // Progress is computed as a whole percent. For example, 512 of 2048 bytes
@@ -310,6 +316,18 @@
 
     @Override
     protected void onDestroy() {
+        // A download this screen started that is still queued, running or paused is cancelled when
+        // the screen goes away, so it cannot later extract the zip and open the image picker from
+        // a screen the user already left. The progress sheet is closed with it.
+        if (isTemplateDownloadStarted) {
+            com.downloader.Status statusDownloading = PRDownloader.getStatus(idFileDownloading);
+            if (statusDownloading == com.downloader.Status.QUEUED || statusDownloading == com.downloader.Status.RUNNING || statusDownloading == com.downloader.Status.PAUSED) {
+                PRDownloader.cancel(idFileDownloading);
+            }
+        }
+        if (sheetDownloading != null && sheetDownloading.isShowing()) {
+            sheetDownloading.dismiss();
+        }
         super.onDestroy();
         // The player is released here as well, to cover exits that skip the back button and the
         // in-screen back control.
